The array sums add in plain int arithmetic, so a total outside the int range wraps without any sign. Where a sum also returns a fixed value for a null array or for a rejected length, a wrapped total can equal that value, and the caller cannot tell the two apart.

Please offer totals that stay correct for any int array, for the plain sum and for each rule that decides what counts: null fallback, even length, length divisible by three, guarded do-while, leading -1. The existing sums must keep their signatures and results.

The header of the class states the weakness itself: sums use plain int addition, so totals past Integer.MAX_VALUE wrap silently. The same admission comes back beside the individual sums. The comment for the try/catch sum says overflow does not throw, so a large total wraps instead of reaching the catch, and the comment for the stream sum says IntStream.sum wraps just like int addition. The limit is known and documented, but a caller who needs the true total has nowhere to go in this class.

The cause is simply the accumulator type. Each element is an int and the running total is an int, so the top bits are lost as soon as the total leaves the int range. Nothing is wrong with the loops as such. What is needed is an accumulator and a return type wide enough for any input.

For a plain sum, a wrapped value is at least often suspicious, because the sign flips. With {Integer.MAX_VALUE, 1} the int sum is -2147483648, while the true total is 2147483648. The situation is worse for sums that also use a fixed value to mean something else, because there the wrapped total can be a perfectly believable answer.

The null fallback shows this well. The existing comment says a null array ends up as -999. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, -997}: the first two elements wrap to -2, and adding -997 gives exactly -999. A caller who checks for that value concludes that the array was null. With a long total the same input gives 4294966297, and -999 comes back for a null array, or for an array that really does add up to -999. That last ambiguity belongs to the chosen marker value, not to overflow, and I leave it alone.

The length rules have the same problem with zero. The even-length sum returns 0 for an odd length, as its comment says for {1, 2, 3}. But {Integer.MAX_VALUE, 1, Integer.MAX_VALUE, 1} has a true total of 4294967296, which is exactly two to the power 32, so in int it also comes out as 0. An accepted array then looks like a rejected one. For lengths divisible by three, {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} does the same. In long both give 4294967296.

I consider switching the existing methods to long returns first and reject it. Any caller that assigns the result to an int would stop compiling, and the request is explicit that existing signatures and results stay. Java does not allow two methods that differ only in return type either, so the wide totals need names of their own. I take the name of each rule and put Long after it, which makes the pairing obvious at the call site.

Math.addExact is the other natural candidate. It turns silent wrapping into an ArithmeticException, which is useful when the result has to be an int, but it still does not give the caller the total. It also mixes badly with the try/catch form: the broad catch would turn an overflow into -999, which is precisely the confusion I want to remove. It can even fail on an intermediate value when the final total fits. A long accumulator has none of these problems.

A long is always wide enough here, so I do not need BigInteger. An array holds at most 2147483647 elements, and no int has a magnitude above 2147483648. The product of the two is below two to the power 62, well inside the long range, and that bounds every intermediate total as well. I can therefore say in the header that these totals never wrap, without any qualification.

A single wide sum that leaves the rules to the caller would be smaller. However, the rules are what distinguish these methods, and a caller who moves to a wide total should not have to rebuild them by hand. I cover the plain sum and each rule that gives a result of its own. The negative-length check gets no wide form, because its own comment describes it as the plain wrapping sum once the array is non-null, so the plain wide sum already serves that caller. The header also says that no method calls another, and I keep that true by giving each method its own short loop.

Two of the rules become simpler when written fresh. For the even-length rule the existing comment describes a second condition, a positive product with 3, which only serves to rule out the empty array. A loop over an empty array adds nothing, so testing the remainder alone gives the same 0. It also avoids an int multiplication of the length, which could itself overflow for an enormous array. For the remainder-of-three rule, the existing return expression yields zero for every remainder but 0, so the wide form needs only one summing case and a default that leaves zero in place.

The do-while form needs its empty check first, because the body reads vals[0] before the condition is ever tested. In the stream form the widening has to happen before the reduction. Calling sum() on the IntStream and then casting would only widen a value that has already wrapped, so asLongStream() goes between the source and sum(). The leading -1 rule stays as documented: {-1, 5} gives 0, {2, 3} gives 5, and an empty array gives 0 because the length test short-circuits.

Null handling follows the neighbouring rules. Only the try/catch form answers a null array with -999; the other wide sums throw NullPointerException when they first touch the array. I do not want to slip a new null policy into methods whose purpose is the width of the total, so I say in the comments which one falls back.

Besides the methods, the header has to change. Its sentence about sums using plain int addition would be false as a blanket statement once some of them return long. I narrow it to the sums that return int and say what the long ones do. The import section stays as it is, since the stream form uses the fully qualified java.util.Arrays.

Tests should fix both sides of each pair. For ordinary input such as {1, 2, 3, 4}, the plain wide sum and the even-length one give 10, while {1, 2, 3} gives 0 under the even-length rule and 6 under the rule of three. The overflow cases above should be asserted as long literals next to the wrapped int results, so that nobody later widens the int versions by accident. One negative case is worth having too: {Integer.MIN_VALUE, -1} must give -2147483649. Finally, null should give -999 only from the try/catch form, and the empty array should give 0 from all six.

@@ -3,8 +3,10 @@
  * in how they loop, guard their input or treat certain lengths, trial-division tests bounded below
  * by a fixed divisor, palindrome checks and string reversal, plus methods returning fixed
  * literals. The class holds no fields and no method calls another, so calls can happen in any
- * order and results depend only on the arguments. Sums use plain int addition, so totals past
- * Integer.MAX_VALUE wrap silently.
+ * order and results depend only on the arguments. Sums that return int use plain int addition, so
+ * totals past Integer.MAX_VALUE wrap silently. The sums whose names end in Long apply the same
+ * kinds of rule but add in long. An array holds fewer than 2^31 elements and no int has a
+ * magnitude above 2^31, so every total stays below 2^62 in magnitude and those sums never wrap.
  */
 package com.teltavio.djhy.jagcg.x9br0gtbn7x9wzxps.pkg23.ran4wx0k6tw5fyveyiu.mathutil;
 
@@ -115,6 +117,19 @@
     }
 
     /**
+     * Plain sum with a long total, for input whose sum may leave the int range. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648 here, while the int sums wrap to
+     * Integer.MIN_VALUE. An empty array returns 0 and a null array throws NullPointerException
+     * when the loop starts.
+     */
+    public long sumForEachLong(int[] vals) {
+        long total = 0L;
+        // Each int element is widened to long before it is added.
+        for (int v : vals) total += v;
+        return total;
+    }
+
+    /**
      * A null array raises NullPointerException inside the try, and the catch turns it into -999.
      * Integer overflow does not throw, so a large total wraps instead of reaching the catch; an
      * empty array returns 0.
@@ -183,6 +198,22 @@
     }
 
     /**
+     * Null gives -999 as in sumWithTryCatch, otherwise the total in long. A wrapped total can no
+     * longer pass for the null result: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} wraps to
+     * exactly -999 in int but gives 4294966297 here. An array that really adds up to -999 still
+     * returns the same value as null.
+     */
+    public long sumWithTryCatchLong(int[] vals) {
+        try {
+            long total = 0L;
+            for (int v : vals) total += v;
+            return total;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * Sums only when the length is even and the product is positive, which rules out the empty
      * array. For example, {1, 2, 3, 4} gives 10 and {1, 2, 3} gives 0; for an empty array 0 % 2 is
      * 0 but 0 * 3 is not above 0, so it returns 0.
@@ -254,6 +285,21 @@
             return s;
         }
         return 0;
+    }
+
+    /**
+     * Sums even lengths in long and returns 0 for odd ones. For example, {1, 2, 3, 4} gives 10 and
+     * {1, 2, 3} gives 0. {Integer.MAX_VALUE, 1, Integer.MAX_VALUE, 1} gives 4294967296, where an
+     * int total wraps to 0 and looks like a rejected length.
+     */
+    public long sumEvenLengthLong(int[] vals) {
+        if (vals.length % 2 == 0) {
+            // An empty array also gets here; the loop adds nothing and the total stays 0.
+            long total = 0L;
+            for (int v : vals) total += v;
+            return total;
+        }
+        return 0L;
     }
 
     // Only lengths divisible by three yield a sum; all others return 0.
@@ -371,6 +417,23 @@
     }
 
     /**
+     * Same remainder-of-three rule as sumModThreeSwitch, with a long total. For example,
+     * {1, 2, 3} gives 6 and {1, 2} gives 0. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives
+     * 4294967296, where an int total wraps to 0 and looks like a rejected length.
+     */
+    public long sumModThreeSwitchLong(int[] vals) {
+        long result = 0L;
+        switch (vals.length % 3) {
+            case 0:
+                for (int v : vals) result += v; break;
+            default:
+                // Any other remainder is rejected, whatever the array holds.
+                result = 0L;
+        }
+        return result;
+    }
+
+    /**
      * A null array throws NullPointerException at the length check; otherwise this is the plain
      * wrapping sum.
      */
@@ -448,6 +511,19 @@
     }
 
     /**
+     * Guarded do-while sum with a long total. The empty case returns first, because the loop body
+     * reads vals[0] before the condition is tested. Totals below the int range are kept as well:
+     * {Integer.MIN_VALUE, -1} gives -2147483649, where an int total wraps to Integer.MAX_VALUE.
+     */
+    public long sumDoWhileLong(int[] vals) {
+        if (vals.length == 0) return 0L;
+        long total = 0L;
+        int i = 0;
+        do { total += vals[i]; i++; } while (i < vals.length);
+        return total;
+    }
+
+    /**
      * The && short-circuits, so vals[0] is read only when the array is non-empty. A first element
      * of -1 returns 0 whatever follows: {-1, 5} gives 0 and {2, 3} gives 5. IntStream.sum wraps on
      * overflow just like int addition.
@@ -492,6 +568,18 @@
         if (vals.length > 0 && vals[0] != -1)
             return java.util.Arrays.stream(vals).sum();
         return 0;
+    }
+
+    /**
+     * Same leading -1 rule as sumStream, with a long total: an empty array or a first element of
+     * -1 returns 0. For example, {-1, 5} gives 0 and {5, Integer.MAX_VALUE} gives 2147483652.
+     */
+    public long sumStreamLong(int[] vals) {
+        // asLongStream must come before sum; widening the result of IntStream.sum would be too
+        // late, since that value has already wrapped.
+        if (vals.length > 0 && vals[0] != -1)
+            return java.util.Arrays.stream(vals).asLongStream().sum();
+        return 0L;
     }
 
     /**
